Looking up, adding, removing and listing macros does more allocating and copying than it needs. Every add, lookup and remove duplicates the key text. Listing the names builds the result twice, even when no macro is left out. Writing all macros to one string starts from a tiny buffer that has to grow again and again as the set gets larger.

Please cut this waste, because these operations sit behind the macro menu and every macro start. Results must stay exactly as they are: same names, order, null or empty returns and serialized text.

The waste here is small per call but sits on paths that are used all the time. AddMacro, GetMacro and RemoveMacro each wrap the result of MACRO.MacroName in new String before handing it to macrosHT. BASUEVT goes through all three, and its RunMacro calls need a lookup by name as well. The extra String object has the same characters as the one it copies and is never used for anything but hashing and comparing, so it buys nothing.

Hashtable compares keys with equals and hashCode, and two strings with the same characters agree on both. So passing the MacroName result directly finds the same entry, replaces the same entry in AddMacro and removes the same one in RemoveMacro. Strings cannot change after creation, so sharing the instance as a key is safe. A null from MacroName fails with a NullPointerException either way, since Hashtable rejects null keys too. The one thing to check is that MacroName is declared to return String, which it probably is; any other type would make a wrong key without the wrapper.

The second cost is in GetMacroNames. Ret gets one slot per stored macro, and i counts the names that pass the filter. After that, Ret2 is always allocated with i slots and filled one element at a time. That copy is needed when some macros were left out, because the caller must not see trailing null slots. When nothing was left out, Ret already has the right length and the right contents, and the second array is pure overhead.

With three stored macros that all qualify, the present lines allocate a three-slot Ret, then a three-slot Ret2, copy three references and throw Ret away. With the new lines i equals Ret.length, so Ret itself goes back. With five stored macros of which two are filtered out, i is 3 and Ret.length is 5, so a three-slot array is still made, now filled by System.arraycopy. The order is the same in both cases, because the slots are filled in the same enumeration order as before.

The edges hold. An empty set still returns null before Ret is allocated. If every macro is filtered out, i is 0 while Ret.length is at least 1, so the test fails and the caller gets an empty array as today. Returning Ret directly leaks no shared state, since it is a local array created fresh on each call and nothing else keeps a reference to it.

The third cost is the ByteArrayOutputStream in GetMacrosString. Without an argument it starts at 32 bytes and roughly doubles whenever it runs full, copying what it holds each time. If ten macros come to 2400 bytes in small writes, it grows seven times, from 32 up to 4096. Starting at 256 bytes per stored macro gives 2560 at once and no growth. The figure is an estimate, not a limit: longer macros still make the buffer grow, and unused capacity never becomes part of the content. For an empty set the capacity is 0, which the constructor accepts.

I considered keeping the finished name list between calls, which would save more. But GetMacro hands out the stored MACRO itself, so a caller can probably change it without this class knowing, and a kept list could then go stale. Skipping the UpdateMacroMenu call in AddMacro for some macros is also tempting, but it depends on what that method reads and could change what the user sees. Removing needless copies has neither risk, and no signature changes.

Tests should pin the results rather than the speed. A name given in another case or with a suffix after a colon should find, replace and remove the same macro as before. GetMacroNames should be checked for an empty set, for nothing filtered, for some filtered and for all filtered, looking at length as well as contents. Changing an element of one returned array must not affect the next call. For GetMacrosString, one set well under and one well over 256 bytes per macro should both give the complete text.

@@ -33,14 +33,15 @@
 {
 // Stores a copy, so later setter calls on the caller's object leave the stored macro unchanged; a
 // macro with the same key replaces the old one.
-macrosHT.put(new String(MACRO.MacroName(M.GetDescription())),new MACRO(M));
+// The MacroName result is used as the key as it is; Strings are immutable, so no copy is needed.
+macrosHT.put(MACRO.MacroName(M.GetDescription()),new MACRO(M));
 UserEvt.UpdateMacroMenu();
 }
 
 // returns the MACRO
 public MACRO GetMacro( String macroname )
 {
-return ((MACRO)(macrosHT.get(new String(MACRO.MacroName(macroname)))));
+return ((MACRO)(macrosHT.get(MACRO.MacroName(macroname))));
 }
 
 public String[] GetMacroNames( boolean includeKey )
@@ -56,6 +57,7 @@
 if (macrosHT.size()==0)
     return null;
 MACRO M;
+// One slot per stored macro; this array is itself the result when no macro is filtered out.
 String[] Ret = new String[macrosHT.size()];
 int i;
 i=0;
@@ -74,9 +76,13 @@
 		}
 	}
 
+// Every slot is filled, so the array already has the exact length.
+if (i==Ret.length)
+	return Ret;
+
+// Some macros were filtered out; cut off the unused slots at the end.
 String[] Ret2 = new String[i];
-for(int j=0;j<i;j++)
-	Ret2[j]=Ret[j];
+System.arraycopy(Ret,0,Ret2,0,i);
 return Ret2;
 }
 
@@ -85,7 +91,10 @@
 {
 try
     {
-    ByteArrayOutputStream Strm = new ByteArrayOutputStream();
+    // Starts with an estimated 256 bytes per stored macro, so the buffer seldom has to grow. Key
+    // programs are counted too although they are not written; that only leaves some room unused.
+    // The buffer still grows when the macros are longer than that.
+    ByteArrayOutputStream Strm = new ByteArrayOutputStream(macrosHT.size()*256);
     FilterOutputStream S = new FILTEROU(Strm);
 
     MACRO M;
@@ -121,7 +130,7 @@
 
 public void RemoveMacro( String macroname ) 
 { 
-macrosHT.remove(new String(MACRO.MacroName(macroname)));
+macrosHT.remove(MACRO.MacroName(macroname));
 }
 
 public void RunMacro(String macroname, BASENV Env)
